The undo tests only look at the page view's rendering right after one undo. They never check the saved page after a pause. They also never check what happens when undo is pressed until the stroke history is empty, even though older strokes get baked into the page. Both cases need coverage so a regression cannot slip through.

Today undoRemovesTheNewestStroke draws two lines, presses BTN_UNDO once and checks two things. The history holds one stroke, the same object as before. The rendering from b.shown() has alpha 0 at (400, 500) and non-zero alpha at (400, 300). Nothing checks that page-temp.png, which a pause writes, also leaves out the undone line. The saved page is what a user gets back later, so the rendering and the saved file could disagree and no test would notice.

The second gap comes from the history limit. eachPenDrawsInItsColourAndOldStrokesAreBakedIn shows that six strokes leave five entries in historie, yet the first stroke is still shown. That means the oldest stroke is baked into the page. No test checks what undo does at that boundary. Undo could reach past the history and wipe the baked stroke. It could also leave some of the five remaining strokes on screen. Either would be a real bug.

I extend the existing undo test instead of writing a new one. After the shown() checks it calls b.controller.pause(), reads page-temp.png with Board.png, and makes the same two alpha checks on the saved bitmap. I add a separate test for the boundary because it needs its own setup. It draws six strokes 80 px apart, as the colour test does, and asserts the history has 5 entries. It presses BTN_UNDO five times and asserts the history is empty. In the rendering, row y 100 must keep non-zero alpha and rows 180 to 500 must be alpha 0. I deliberately stop at five presses. What a sixth undo does on an empty history is not settled by any existing test, and pinning it down here would assume behaviour I cannot justify.

Some example values. After six strokes and five undos, the first stroke lies at y 100. The current code has no assertion there, and the new test requires alpha at (400, 100) to be non-zero. At (400, 180), which is the second stroke, it requires alpha 0. In the two-stroke test, the saved page must give alpha 0 at (400, 500) and non-zero alpha at (400, 300), matching the rendering. No existing check is dropped or loosened.

@@ -47,6 +47,20 @@
         Bitmap saved = Board.png("page-temp.png");
         // Strokes lie 80 px apart, so one sample per row checks one pen.
         for (int i = 0; i < btns.length; i++) assertColor(colors[i], saved.getPixel(400, 100 + 80 * i));
+    }
+
+    @Test
+    public void undoCannotReachABakedInStroke() {
+        Board b = new Board();
+        for (int i = 0; i < 6; i++) b.drag(200, 100 + 80 * i, 600, 100 + 80 * i);
+        assertEquals(5, b.fa.drawingView.historie.size());
+        // Five undos empty the history. The first stroke was baked in, so it must stay on the
+        // page while the five newer ones are gone.
+        for (int i = 0; i < 5; i++) b.button(BTN_UNDO);
+        assertEquals(0, b.fa.drawingView.historie.size());
+        Bitmap shown = b.shown();
+        assertNotEquals(0, Board.alpha(shown, 400, 100));
+        for (int i = 1; i < 6; i++) assertEquals(0, Board.alpha(shown, 400, 100 + 80 * i));
     }
 
     @Test
@@ -159,6 +173,11 @@
         // remains.
         assertEquals(0, Board.alpha(shown, 400, 500));
         assertNotEquals(0, Board.alpha(shown, 400, 300));
+        // A pause must save the page without the undone line as well.
+        b.controller.pause();
+        Bitmap saved = Board.png("page-temp.png");
+        assertEquals(0, Board.alpha(saved, 400, 500));
+        assertNotEquals(0, Board.alpha(saved, 400, 300));
     }
 
     @Test
